When a second intent reaches the landing screen before the sign-in state is known, the screen still routes with the intent it was first opened with. The new link is ignored, and the old one can be handled twice because both landing runs go on to route. The most recently delivered intent should win: it alone is routed, exactly once, and only its run closes the screen. An earlier intent that is still waiting is dropped. Landing with a single intent, including closing without animation after an error, must behave as it does today.

`onNewIntent` receives an `Intent`, passes it to `super.onNewIntent(intent)`, fires `triggerGoToHome()` and calls `launchLanding()`. The new intent never gets any further than that. Inside `launchLanding` the name `intent` is the activity's own property, and Android does not update that property when a new intent is delivered; someone has to call `setIntent`. The base class is probably only injection plumbing, but it still has to be checked that it does not do this already.

The second problem is that every call to `launchLanding` launches an independent coroutine and keeps no reference to it. Each one waits on `viewModel.fetchSignInState().awaitValue()`, so a second intent during that wait leaves two coroutines pending. When the state arrives, both continue. `finish()` in the first does not stop the second, because `lifecycleScope` is cancelled only when the activity is destroyed.

As an example, the screen is opened with link A, and link B arrives while the sign-in state is still unset. Today both coroutines resume, and both read the activity's `intent` as A. `checkDeepLink` is therefore probably called twice with A and never with B, and `finish()` is called twice. With the new code, B becomes the current intent, A's run is cancelled, and `checkDeepLink` is called once with B, followed by one `finish()`.

Calling `setIntent` alone is tempting but not enough. The present coroutine reads `intent` after the wait, so both pending runs would then pick up B and route it twice. Two things are needed: each run has to hold on to the intent it was started for, and a newer run has to retire the older one. I therefore read `intent` into `target` before anything suspends, and I store the current run in `landingRun`.

Another option is to ignore a new intent while a run is pending, or to queue the intents and route them in order. Ignoring it keeps the bug in another form. Queuing would open two destinations from a screen that exists to choose one and disappear. Letting the newest intent win matches what the user did last. The cost is that a plain intent arriving after a link replaces that link, and I accept this because the rule stays simple.

Cancelling the old job should be enough if `awaitValue` is cancellable, which it probably is, but I do not want correctness to depend on that helper. `routeLanding` therefore calls `ensureActive()` after the wait, so a superseded run that still resumes stops before it touches the deep-link handler. The same check follows `checkDeepLink`, in case that call suspends as well. Without it, a superseded run that got `false` back would go on to `handleSignInState`.

Closing needs the same care, because today there are two places that call `finish()`: the end of the coroutine and the `CoroutineExceptionHandler`. A plain cancellation never reaches that handler, but an older run that fails with another exception on its way out does, and it would close the screen under the newer run. Both paths now go through `closeLanding`, which takes the job that asks and returns unless that job is `landingRun`. The handler gets the failing job from its coroutine context.

That comparison makes the order of steps matter. `lifecycleScope` normally runs a coroutine immediately on the main thread, so a run could finish or fail before `launch` has returned its job, and `closeLanding` would then refuse to close for a legitimate run. I create the run with `CoroutineStart.LAZY`, store it, and only then start it. I also store the new run before cancelling the old one, because cancellation can resume the old coroutine at once, and by then it must no longer count as current.

A single intent behaves as before. If `checkDeepLink` returns `true`, the run goes straight to `finish()` and `overridePendingTransition` with `AnimResources.no_anim`. If it returns `false`, `handleSignInState(viewModel)` runs first and the same close follows. If anything throws, the handler closes the screen in the same way, because the only run is the current one. Back presses are still swallowed, so the screen relies on the newest run to close it.

`launchLanding()` stays public with no parameters, so any caller keeps working, although a repeated call now restarts the run instead of adding another. The dependency injection component constructs `LandingIntentFactory` with no arguments, and that class is unaffected. `triggerGoToHome()` still fires for every new intent, since retiring a pending run is no reason to skip it. The file comment and the comment on `onNewIntent` should both state the new rule, because neither says what happens to a pending run.

A test should hold back the sign-in state, deliver A and then B, release the state, and assert that the deep-link handler sees B exactly once and A never. A second test should make the superseded run fail with an ordinary exception and check that the activity is not finishing while B still waits. Single-intent tests for a handled link, an unhandled link and an exception thrown before the first suspension cover the rest, and the last of these guards the lazy start. It is also worth checking the launch mode in the manifest, since it helps decide when `onNewIntent` is called at all.

@@ -3,7 +3,9 @@
  * new intent it fires the go-to-home callback, then starts a coroutine. That coroutine waits for
  * the sign-in view model's state, offers the intent and user to the deep-link handler, and falls
  * back to sign-in-state handling when the link is not handled. It then finishes with no transition
- * animation. Any exception in that coroutine finishes the activity the same way.
+ * animation. Any exception in that coroutine finishes the activity the same way. A new intent that
+ * arrives while a coroutine is still pending supersedes it: the older one is cancelled, and only
+ * the newest one may finish the activity.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -18,6 +20,10 @@
 import home.GoToHomeLifecycleCallback
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -37,6 +43,9 @@
     @Inject lateinit var landingIntent: DeepLinkHandler
     @Inject lateinit var goToHomeLifecycleCallback: GoToHomeLifecycleCallback
 
+    // The newest landing run, the only one that may close the screen.
+    private var landingRun: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +58,57 @@
 
     /**
      * Repeats the go-home trigger and the landing run for an intent delivered to an existing
-     * instance; the back callback is already registered from onCreate.
+     * instance; the back callback is already registered from onCreate. The delivered intent becomes
+     * the current one, and a run still pending for an earlier intent gives way to it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity keeps its first intent otherwise, and launchLanding would route that one.
+        setIntent(intent)
 
         triggerGoToHome()
         launchLanding()
     }
 
+    /**
+     * Starts a landing run for the current intent. A run that is still pending is superseded: it is
+     * cancelled and can no longer close the screen.
+     */
     fun launchLanding() {
-        (lifecycleScope + CoroutineExceptionHandler { _, _ ->
-            finish()
-            overridePendingTransition(AnimResources.no_anim, AnimResources.no_anim)
-        }).launch {
-            // Suspends until the view model's sign-in state is set, then uses the second component
-            // of that value, the user.
-            val user = viewModel.fetchSignInState().awaitValue().second
-            val handled = landingIntent.checkDeepLink(TAG, this@LandingActivity, intent, user)
-            if (handled.not()) {
-                // An unhandled link falls through to routing by sign-in state, called as an
-                // extension of the handler with this activity as receiver.
-                with(landingIntent) { this@LandingActivity.handleSignInState(viewModel) }
-            }
-            // Both branches end here, so the screen closes once routing is done.
-            finish()
-            overridePendingTransition(AnimResources.no_anim, AnimResources.no_anim)
+        // Read before anything suspends, so the run keeps the intent it was started for.
+        val target = intent
+        val newRun = (lifecycleScope + landingErrorHandler).launch(start = CoroutineStart.LAZY) {
+            routeLanding(target)
+            closeLanding(coroutineContext[Job])
         }
+        // The new run takes over before the old one is cancelled, so nothing the old one does on
+        // its way out can pass for the current run.
+        val superseded = landingRun
+        landingRun = newRun
+        superseded?.cancel()
+        newRun.start()
+    }
+
+    private suspend fun routeLanding(target: Intent) {
+        // Suspends until the view model's sign-in state is set, then uses the second component
+        // of that value, the user.
+        val user = viewModel.fetchSignInState().awaitValue().second
+        // A run superseded during the wait stops here without routing.
+        currentCoroutineContext().ensureActive()
+        val handled = landingIntent.checkDeepLink(TAG, this@LandingActivity, target, user)
+        currentCoroutineContext().ensureActive()
+        if (handled.not()) {
+            // An unhandled link falls through to routing by sign-in state, called as an
+            // extension of the handler with this activity as receiver.
+            with(landingIntent) { this@LandingActivity.handleSignInState(viewModel) }
+        }
+    }
+
+    // Closes the screen for the newest run; a superseded run leaves it open.
+    private fun closeLanding(run: Job?) {
+        if (run !== landingRun) return
+        finish()
+        overridePendingTransition(AnimResources.no_anim, AnimResources.no_anim)
     }
 
     // Back presses are consumed and ignored while landing.
@@ -88,6 +121,11 @@
     }
 
     private val viewModel: SignInViewModel2 by viewModels()
+
+    // The context passed in belongs to the failed run, so its Job tells which run is asking.
+    private val landingErrorHandler = CoroutineExceptionHandler { context, _ ->
+        closeLanding(context[Job])
+    }
 
     class LandingIntentFactory : DeepLinkIntentFactory {
         override fun create(context: Context, uri: Uri?, bundle: Bundle?): Intent {
